The image loader decodes every download at its full pixel size, however large the source image is. A single large photo can fill the heap, and when decoding runs out of memory the error is not caught. The worker thread dies, the handler is never told, and the view waits forever. Images should instead be decoded scaled down to a sensible maximum size, which callers can choose when they create the loader and which today's constructor should default to. When memory still runs short, the loader should recover or report a failed load rather than stay silent.

Today the pool task in loadImage fetches the bytes through IgnitedHttp and hands them straight to BitmapFactory.decodeByteArray(data, 0, data.length). There are no options, so the decoder allocates a bitmap as big as the source image. The failure path is a catch of Exception around both the download and the decode, followed by a sendMessage on the handler when display is set. The problem is that OutOfMemoryError is an Error, not an Exception. If decoding a large image exhausts the heap, the throwable passes that catch and leaves run(). The handler.sendMessage line is then never reached, the pool thread dies, and whoever waits on the handler never gets a message, neither a bitmap nor null.

The size itself is also a problem. A 3000x2000 photo decoded at the default ARGB_8888 config takes 3000 × 2000 × 4 = 24,000,000 bytes. That is far more than any on-screen view needs, and the fast cache keeps up to Constants.DOWNLOAD_FAST_BITMAP_CACHE such bitmaps alive because it counts entries, not bytes. So the full-size decode is both the usual cause of the out-of-memory error and a steady drain on the memory cache.

I want the decode to go through its own private method, decodeBitmap(data, url), with two steps. First it decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those it works out a power-of-two inSampleSize: start at 1 and double while either side divided by the sample size is still above the limit. Second it decodes for real with that sample size. If that decode throws OutOfMemoryError, it logs under Constants.DO_LOGGING like the existing warning, empties the fast cache with evictAll, doubles the sample size and tries again. It gives up after MAX_DECODE_ATTEMPTS, which I set to 3, and returns null.

The run() body keeps its shape. Only the decode line changes, so a null bitmap still skips the fastCache.put and still goes to the handler when display is true. That null is now also what the handler sees after repeated out-of-memory failures, so the listener hears about the failure instead of waiting.

The limit needs a home. A per-call parameter on loadImage would change a signature that ImageDownloadManager calls with six arguments, so I leave that alone. Instead the loader gets a second constructor, RemoteImageLoader(Context, int maxDecodeDimension), and the existing one-argument constructor delegates to it with DEFAULT_MAX_DECODE_DIMENSION of 1024. ImageDownloadManager builds the loader with new RemoteImageLoader(context), so it gets the default without any change. A value of 0 or less turns the limit off: computeSampleSize leaves the sample size at 1, and the only remaining difference from today is the out-of-memory recovery. The limit is kept in a final field so pool threads read it safely.

I considered sizing from the imageView argument's dimensions, since loadImage receives one and never uses it. But a view that has not been laid out yet reports zero. Also, loadImage may run with display off purely to warm the caches, where no view size matters. A per-loader maximum is predictable and keeps cached bitmaps comparable no matter which view asked first. I also considered switching the LruCache to count bytes, but its capacity comes from a shared constant whose meaning other code may rely on, so I leave it as it is.

Examples, with the default of 1024. For a 3000x2000 image the loop goes 3000 > 1024 at sample 1, then 1500 > 1024 at sample 2, then at sample 4 it reaches 750 and 500 and stops. The decoded bitmap is about 750x500, around 1,500,000 bytes instead of the 24,000,000 the present line allocates. An 800x600 image gives sample size 1 and decodes exactly as today. A 1024x1024 image also stays at 1, because the comparison is strictly greater than. Because integer division floors, an odd edge such as 2049 pixels at sample 2 may come out one pixel over the limit. So the javadoc promises "about" the maximum, not an exact bound.

Edge cases. Data the decoder cannot read leaves outWidth at -1 after the bounds pass, so the method returns null at once. That matches what decodeByteArray returns today for such data. A null response body still throws NullPointerException at data.length, now inside decodeBitmap but still within the same try, so it is logged and handled as before. Evicting the fast cache on out-of-memory is deliberate: those bitmaps are the biggest thing this class holds, and dropping them is the one recovery step it can take. The images are still in the response cache on disk, so a later load can rebuild them. Each retry builds fresh Options, so no state from the bounds pass leaks into the real decode.

Callers will notice that large images now arrive as smaller bitmaps than before. The class javadoc and the loadImage javadoc should say so, together with the new constructor and what a non-positive limit means. Nothing else a caller sees changes: the return value of loadImage, the fast-cache hit path, clearFastImageCache and release all stay the same.

A test should pin down several things. computeSampleSize should give 4 for 3000x2000 and 1 for 1024x1024 at a limit of 1024, and 1 for any size when the limit is 0. A JPEG larger than the limit should decode with neither side much above it. Undecodable bytes should reach the handler as null. If an out-of-memory error can be forced, the handler should still get a message and the fast cache should be empty afterwards.

@@ -21,6 +21,9 @@
  * Downloads images on a pool and hands the decoded bitmap to a RemoteImageLoaderHandler. With the
  * fast cache the decoded bitmaps are kept in memory (DOWNLOAD_FAST_BITMAP_CACHE entries) and the
  * image bytes in the shared "rest" response cache, so RemoteImageView.clearCache can drop both.
+ * Images are decoded downsampled by a power of two so that their longer side stays at about the
+ * loader's maximum decode dimension; running out of memory while decoding empties the memory cache
+ * and retries at a lower resolution before the load is reported as failed.
  */
 public class RemoteImageLoader {
 
@@ -30,7 +33,21 @@
     private final ExecutorService executor;
     private final LruCache<String, Bitmap> fastCache = new LruCache<String, Bitmap>(Constants.DOWNLOAD_FAST_BITMAP_CACHE);
 
+    private static final int DEFAULT_MAX_DECODE_DIMENSION = 1024;
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    private final int maxDecodeDimension;
+
     public RemoteImageLoader(Context context) {
+        this(context, DEFAULT_MAX_DECODE_DIMENSION);
+    }
+
+    /**
+     * Creates a loader that decodes images so that their longer side is at most about
+     * maxDecodeDimension pixels. A value of 0 or less decodes every image at full size.
+     */
+    public RemoteImageLoader(Context context, int maxDecodeDimension) {
+        this.maxDecodeDimension = maxDecodeDimension;
         http = new IgnitedHttp(context, true);
         http.enableResponseDiskCache(context, MemoryAndDiskLruCache.DISK_CACHE_SDCARD, "rest");
         executor = new PriorityThreadPoolExecutor(Constants.DOWNLOAD_IMAGE_POOL_SIZE,
@@ -42,7 +59,8 @@
      * Loads url for imageView. The result goes to handler (the handler informs the listener) when
      * display is set; otherwise the image is only fetched into the caches. useFastCache reads and
      * fills the memory and disk caches. Returns true when the image was served at once from the
-     * memory cache, false when a download was queued.
+     * memory cache, false when a download was queued. Large images are delivered downsampled, and a
+     * null bitmap goes to the handler when the image cannot be downloaded or decoded.
      */
     public boolean loadImage(final String url, RemoteImageView imageView, final RemoteImageLoaderHandler handler,
                              RemoteImageViewListener listener, final boolean useFastCache, final boolean display) {
@@ -63,7 +81,7 @@
                     byte[] data = http.get(url, null, false, false, useFastCache)
                             .retries(Constants.DOWNLOAD_IMAGE_TIMEOUT_RETRIES).expecting(200).send()
                             .getCachedResponseData().getResponseBody();
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    bitmap = decodeBitmap(data, url);
                 } catch (Exception e) {
                     if (Constants.DO_LOGGING) Log.w(TAG, "Failed loading image " + url, e);
                 }
@@ -76,6 +94,44 @@
             }
         });
         return false;
+    }
+
+    /**
+     * Decodes data, downsampling by a power of two so that the longer side stays within about
+     * maxDecodeDimension. When the decoder runs out of memory the memory cache is emptied and the
+     * image is decoded again at half the resolution, up to MAX_DECODE_ATTEMPTS times. Returns null
+     * when the data cannot be decoded.
+     */
+    private Bitmap decodeBitmap(byte[] data, String url) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (Constants.DO_LOGGING) Log.w(TAG, "Out of memory decoding " + url + " at sample size " + sampleSize);
+                fastCache.evictAll();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxDecodeDimension > 0) {
+            while (width / sampleSize > maxDecodeDimension || height / sampleSize > maxDecodeDimension) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     /**
